The chat user-info provider can show the wrong details for a chat partner, or none at all. Several lookups can be in flight at once, and their callbacks all go through the same shared nickname and portrait fields. An interleaving can pair one user's nickname with another user's portrait. A user whose profile has no portrait URL never gets any info pushed, not even the nickname, because building the info fails and the error is swallowed. Each user should get exactly the nickname and portrait from their own response, and a missing portrait should not block the nickname.

The provider registered in `setUserMessage` is asked by RongIM for a `UserInfo` whenever it needs one for a `userId`. It starts an HTTP request on another thread and then immediately checks the `userInfo` field. That field holds whatever the last finished callback stored, and it is returned only when its user id matches. The fresh info normally arrives later, when the callback calls `refreshUserInfoCache`. So the callback's correctness is what matters for what users see in the chat screens.

Inside the callback, the parsed values are not kept locally. The callback writes `code`, then `usernickname`, then `userportraitURL` into instance fields. It then reads `usernickname` and `userportraitURL` back out of those fields to build the new `UserInfo`. Each `getUserInfo` call creates its own `HttpUtil` with `postInThread`, and the application registers one provider for the whole session. So two lookups for two different users can have their callbacks running at the same moment. The fields are volatile, which makes each write visible, but nothing makes the sequence of writes and reads atomic.

Take callbacks for "u1" (nickname "Amy") and "u2" (nickname "Bob") running together. One possible order: u1 writes "Amy", u2 writes "Bob", u2 writes its portrait, u1 writes its portrait, u1 builds its info. Today that produces `UserInfo("u1", "Bob", <u1 portrait>)`, and `refreshUserInfoCache` is called with it. Because the provider is registered with caching on, that wrong name stays in RongIM's cache for u1. The fix is to build each `UserInfo` only from values the callback holds in its own local variables. Then no other thread can reach them between parse and use.

The second problem sits on the same path. When the server returns a result without `userportraitURL`, `result.getString` yields null. `Uri.parse(null)` then throws a NullPointerException. The surrounding catch prints the stack trace and does nothing else, so no `UserInfo` is built and `refreshUserInfoCache` is never called. For a user "u3" with nickname "Cat" and no portrait, the chat keeps showing nothing for u3. The nickname was in the response but is thrown away. With the fix, the callback checks whether the URL is null or blank and, in that case, passes a null portrait `Uri`. RongIM's `UserInfo` accepts that. The result is `UserInfo("u3", "Cat", null)`, which gets pushed into the cache. I trim before checking length so that a URL that is only whitespace is also treated as absent rather than parsed into a useless Uri.

I want to keep the existing fields rather than drop them. They are package-private, the header describes them as the record of the last fetched info, and the provider's fast path reads `userInfo`. So after building the info from locals, the callback still records it, but through one small synchronized method that writes `usernickname`, `userportraitURL` and `userInfo` together. Without the lock, two callbacks could still interleave those three writes. The fields could then end up with one user's nickname beside another user's portrait, even though each pushed `UserInfo` was right. With the lock the three fields always describe the same user. `code` stays a separate write of the errorcode, as it is today, but the 99999 test now uses the local value. That way another callback overwriting `code` in between cannot change which branch this callback takes.

Another approach the code suggests is wrapping the whole callback body in `synchronized`. That would also stop the mixing, but it would hold a lock across JSON parsing and across the call into RongIM's cache, which is needless. A per-user map of fetched info would change how the fast path works, and that is a different job from fixing this bug. Locals plus a short locked publish step is the smallest change that removes the race and keeps the fields' meaning.

The fast path has a smaller version of the same flaw. It takes a local `cached` copy of `userInfo` and checks the id on that copy. Its log line, though, prints the `userportraitURL` field, which another callback may have changed since the copy was taken, so the log can show another user's portrait. I switch the log to print the copy's own portrait Uri. When the portrait exists this prints the same URL string as before, because `Uri.parse` keeps the string. When there is no portrait it prints "null", which `String.valueOf` on a null field also printed. The return value does not change: the copy when the id matches, null otherwise.

When errorcode is 99999 but `result` is missing, today this is another NullPointerException swallowed by the catch. I give it an explicit log of which user had no data and return. The outcome is the same as now (no refresh, fields untouched), but the log says why. Responses with a type other than 1, unparseable bodies and other error codes behave as before: the type check and the catch are unchanged, and nothing is written except `code` when parsing succeeds.

The comments need to follow. The file header says the volatile fields carry the last fetched info from the callback thread to the provider. That stays true, but it should also say that each callback builds its info from its own response and writes the fields together. The fields get a short note that they are written only as a group. The comment at the top of the callback explains the locals and the null portrait, and the new publish method says what its lock guarantees.

Nothing outside the provider changes. `registerRongIM` and `logout` are left alone, and the request parameters and endpoint stay exactly as they are, since the server depends on them. The application and login screen keep calling `registerRongIM` and `setUserMessage` with the same signatures and results. The new method is private, so no caller can come to rely on it.

A test should cover the no-portrait case: a type 1 response with errorcode 99999, a nickname and no portrait URL must lead to `refreshUserInfoCache` with that nickname and a null portrait. It should cover a blank portrait string the same way. For the race, a test can run two callbacks for different ids together many times. It then checks that every pushed `UserInfo` carries the nickname and portrait from its own response. It also checks that afterwards `usernickname`, `userportraitURL` and `userInfo` all describe the same user. Finally, the fast path should still return the stored info only for a matching id, and null for any other id.

@@ -1,8 +1,10 @@
 /*
  * Connects the app to the RongIM chat SDK. It registers a provider that loads a user's nickname
  * and portrait from the server, connects with the stored IM token, and logs out. The volatile
- * fields carry the last fetched user info from the HTTP callback thread to the provider, which
- * reads it right after starting the request.
+ * fields record the last fetched user info from the HTTP callback thread for the provider, which
+ * reads it right after starting the request. Each callback builds its UserInfo from its own
+ * response only and then writes the fields together, so concurrent requests for different users
+ * cannot mix one user's nickname with another user's portrait.
  */
 package com.velnotia.xpai.common;
 
@@ -22,6 +24,8 @@
 
 public class RongImUtil {
     volatile int code = 0;
+    // userportraitURL, usernickname and userInfo always describe the same user: they are only
+    // written together through publish().
     volatile String userportraitURL,usernickname;
     volatile UserInfo userInfo = null;
     /**
@@ -37,17 +41,31 @@
                     @Override
                     public void onHttpReceive(int type, String values) {
                         // Only responses with type 1 are parsed, and only errorcode 99999 updates
-                        // the fields and pushes the new info into RongIM's cache.
+                        // the fields and pushes the new info into RongIM's cache. Values are kept
+                        // in locals: several requests can be in flight at once, and the shared
+                        // fields must not carry one user's nickname into another user's info.
                         if (type == 1) {
                             try {
                                 JSONObject jobj = JSON.parseObject(values);
-                                code = jobj.getIntValue("errorcode");
-                                if(code==99999){
+                                int errorcode = jobj.getIntValue("errorcode");
+                                code = errorcode;
+                                if(errorcode==99999){
                                     JSONObject result = jobj.getJSONObject("result");
-                                    usernickname = result.getString("usernickname");
-                                    userportraitURL = result.getString("userportraitURL");
-                                    userInfo = new UserInfo(userId,usernickname,Uri.parse(userportraitURL));
-                                    RongIM.getInstance().refreshUserInfoCache(userInfo);
+                                    if(result == null){
+                                        Log.e("单聊用户", userId+" 没有用户信息");
+                                        return;
+                                    }
+                                    String nickname = result.getString("usernickname");
+                                    String portraitURL = result.getString("userportraitURL");
+                                    // A user without a portrait still gets a nickname; Uri.parse
+                                    // would throw on a null URL and drop the whole update.
+                                    Uri portraitUri = null;
+                                    if(portraitURL != null && portraitURL.trim().length() > 0){
+                                        portraitUri = Uri.parse(portraitURL);
+                                    }
+                                    UserInfo fetched = new UserInfo(userId,nickname,portraitUri);
+                                    publish(fetched, nickname, portraitURL);
+                                    RongIM.getInstance().refreshUserInfoCache(fetched);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -65,7 +83,7 @@
                 // callback's refreshUserInfoCache is what delivers the fresh info.
                 final UserInfo cached = userInfo;
                 if(cached != null && userId.equals(cached.getUserId())){
-                    Log.e(userId+"单聊用户",String.valueOf(userportraitURL));
+                    Log.e(userId+"单聊用户",String.valueOf(cached.getPortraitUri()));
                     return cached;
                 }else{
                     return null;
@@ -74,6 +92,17 @@
 
 
         },true);
+    }
+
+    /**
+     * Records the last fetched user info. The three fields are written together under one lock, so
+     * two callbacks finishing at the same time cannot leave the nickname of one user next to the
+     * portrait of another.
+     */
+    private synchronized void publish(UserInfo info, String nickname, String portraitURL){
+        usernickname = nickname;
+        userportraitURL = portraitURL;
+        userInfo = info;
     }
 
     /**
